Lookups return a host's addresses in whatever order the resolver for that id produces, and an id has no say in it. An app on a network where one IP family connects slowly or not at all must reorder the list at every call site. Let each id choose whether its IPv4 or its IPv6 addresses come first. No address may be dropped, and the order within each family must stay. The choice should be possible before or after initialisation and be changeable later. An id that chooses nothing must get exactly what it gets today.

Today lookup ends its normal path with `return getResolver(id).lookup(host)`. Whatever list the resolver for that id builds goes straight to the caller, in the resolver's own order. That order matters, because a client that gets several addresses probably tries them from the front. If the front of the list belongs to a family that the current network handles badly, each new connection probably pays for a failed or slow attempt before it reaches an address that works.

A caller can reorder the list itself, but then the rule lives outside the component that already knows the id. `CachedDns` calls lookup with an app id and a hostname, and any further caller of the same id would have to repeat the sorting. The field block holds a map from id to resolver, so a per-id choice fits beside it. I want a second map from id to the chosen order, filled through one public method and read in lookup.

I considered carrying the choice in `DnsDepend`, since init already takes one. But `AdNetClient` implements that type with an anonymous class, so a new abstract method there would break it, and the interface lives elsewhere anyway. It would also fix the choice at init time, whereas the need can arise later, for instance when the device changes network. A separate setter leaves init's contract alone and can be called again whenever the preference changes.

An enum with three values suits this better than a boolean. `RESOLVER` means the order as it comes, `IPV4_FIRST` and `IPV6_FIRST` name the two preferences, and going back to the plain order is simply another call. I prefer ordering to filtering. A filter would leave a host that has only the other family with no addresses at all, while ordering still offers them as a fallback behind the preferred ones.

Take a resolver that returns four addresses a, b, c, d, where a and c are IPv6 and b and d are IPv4. Under the present line the caller receives a, b, c, d and can do nothing about it through this class. With `IPV4_FIRST` set for the id, the helper collects b and d as preferred and a and c as the others, so the caller receives b, d, a, c. With `IPV6_FIRST` the result is a, c, b, d. With `RESOLVER`, or with no choice made, it is still a, b, c, d.

The partition has to be stable, because the resolver may have its own reason for ranking addresses inside a family. Two lists filled in one pass give that without a comparator. The test for the family is `instanceof Inet4Address` compared with a boolean for the wanted family, so one loop serves both directions. If every address belongs to one family, one of the two lists is empty and the resulting order equals the input order.

I must not sort the resolver's list in place. A resolver probably caches its answers and may hand out the very list it keeps, so sorting it would leak the preference into the cache, and an unmodifiable list would throw. The helper therefore builds a new list when an order applies. When none applies it returns the same reference it received, null included, so an id without a preference sees no difference at all. Whether a resolver ever changes a returned list from another thread still has to be checked; an exception while copying would fall into the existing catch and be swallowed.

The new map is a plain `HashMap` like the existing one, so it needs the same lock. The setter is synchronized on the instance, which is also the lock that lookup holds. The cost is that a call to the setter can wait for a lookup in progress, which I accept for something called rarely. It checks the id with `checkId` and rejects a null order with an `IllegalArgumentException`. It does not require the id to be initialised, so the very first lookup can already follow the preference. It returns the instance, as init does, so the two calls can be chained.

A host that is itself an IP literal returns earlier with its single address, and one element has no order to change. An id with an order but no resolver still fails inside `getResolver`, before the helper runs, so choosing an order does not make an unknown id look initialised.

Tests should use a resolver answer that mixes both families and pin the exact sequence for each of the three values, including the order within a family. They should also set an order before init and after it, switch back to `RESOLVER`, and confirm that a second id with no choice is unaffected. The existing tests compare lookup results with an expected list and choose no order, so they should hold as they are. The test support resets the singleton by clearing its static field, which discards the stored orders too, because they live in the instance.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.dns.manager.MainProcessDnsManager;
 import com.bytedance.sdk.dns.manager.SubProcessDnsManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,18 @@
     public static final String TAG = "AdDNSSdk";
 
     /**
+     * Order in which lookup returns the addresses of a host.
+     */
+    public enum AddressOrder {
+        /** The order the resolver gives; used for every id that has chosen nothing else. */
+        RESOLVER,
+        /** IPv4 addresses before all others. */
+        IPV4_FIRST,
+        /** IPv6 addresses before all others. */
+        IPV6_FIRST
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance never publishes a half-built
      * instance.
      */
@@ -37,9 +50,14 @@
      * The HashMap is not synchronized itself; init and lookup guard it with the instance lock.
      */
     private Map<String, DnsResolver> resolvers;
+    /**
+     * The chosen address order by id, guarded by the instance lock as well.
+     */
+    private Map<String, AddressOrder> addressOrders;
 
     private AdDnsSdk() {
         resolvers = new HashMap<>();
+        addressOrders = new HashMap<>();
     }
 
     public static AdDnsSdk getInstance() {
@@ -100,6 +118,19 @@
     }
 
     /**
+     * Sets the order in which lookup returns the addresses for this id. May run before or after
+     * init, and stays in force until it is called again for the same id.
+     */
+    public synchronized AdDnsSdk setAddressOrder(String id, AddressOrder order) {
+        checkId(id);
+        if (order == null) {
+            throw new IllegalArgumentException("order must not null");
+        }
+        addressOrders.put(id, order);
+        return this;
+    }
+
+    /**
      * 预加载DNS数据
      *
      * @param id    获取的标识
@@ -129,7 +160,7 @@
                 list.add(InetAddress.getByName(host));
                 return list;
             }
-            return getResolver(id).lookup(host);
+            return arrange(getResolver(id).lookup(host), addressOrders.get(id));
         } catch (Throwable ignore) {
             //ignore
         }
@@ -148,6 +179,28 @@
         return resolvers.get(id);
     }
 
+    /**
+     * Moves the preferred family to the front and keeps the resolver's order within each family.
+     * Builds a new list, since the resolver may still hold the one it returned.
+     */
+    private List<InetAddress> arrange(List<InetAddress> addresses, AddressOrder order) {
+        if (addresses == null || order == null || order == AddressOrder.RESOLVER) {
+            return addresses;
+        }
+        boolean ipv4First = order == AddressOrder.IPV4_FIRST;
+        List<InetAddress> preferred = new ArrayList<>();
+        List<InetAddress> others = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet4Address) == ipv4First) {
+                preferred.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
+
     private void checkContext(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context must not null");
